Tapping a colour swatch plays its name, but nothing on screen shows which swatch is sounding, and the swatch whose clip plays when the screen opens is not marked either. The two black swatches can only be told apart by where the child tapped. The swatch whose clip was started last should stand out from the others until the next tap, without changing any swatch's colour.

Today every tap goes to onClick, which calls stopAllSounds and then plays one clip: the MediaPlayer for colorButton1 and soundPool.play for the others. None of this touches the tapped view. The screen looks the same before and after a tap, and opening the screen starts player without marking swatch 1. For a child learning colour names, tying the sound to the swatch is the whole point, so the last swatch played should be visibly marked.

I mark the swatch by enlarging it slightly with setScaleX and setScaleY, at 1.15f, and set every other swatch back to 1f. Lowering the alpha of the unselected swatches would be the obvious alternative, but it changes how a colour looks against the background. That would be misleading on a screen whose content is the colours themselves, especially for the white and black swatches. Calling setSelected would need a state drawable outside this class, and the swatches show plain colour resources through setImageResource. Scaling leaves every colour exact and needs nothing beyond View.

To reset the other swatches without twenty-one separate calls, I keep the swatches in a new colorButtons array, filled in order at the end of bindColorButtons right after the image resources are set. A small markSelected method loops over that array. onClick calls markSelected(v) before its branches. Every listener set in bindColorButtons is a swatch, so v is always one of the array entries and exactly one swatch ends up enlarged. The call in onCreate sits directly after player.start(), so the swatch whose clip opens the screen is also marked. bindColorButtons must run before that line, as it probably does now since the swatches are bound before the audio setup. The mark stays after the clip ends and changes only on the next tap, which keeps the method free of completion callbacks on both players. The existing field names and the onClick branches stay as they are, so the activity's public surface is unchanged.

Examples. On open, colorButton1's clip plays; today all swatches sit at scale 1, and with the change colorButton1 is at 1.15 and the rest at 1. Tapping swatch 3 today stops streamId and plays soundId3 with no visual change. With the change, colorButton3 goes to 1.15 and colorButton1 returns to 1 before the clip starts. Tapping swatch 21 next gives colorButton21 1.15 and colorButton3 1. That is also the first visible difference between swatch 21 and swatch 14, which share the black colour and the same clip.

A test should open the activity and check that only colorButton1 has scaleX and scaleY of 1.15. It should then perform clicks on a couple of swatches, for example 3 and then 21. After each click exactly the clicked swatch should be enlarged and all twenty others should be at 1, and the audio behaviour of stopAllSounds and play should be unchanged.

@@ -86,6 +86,11 @@
      * stays 0 until the first SoundPool clip plays.
      */
     int streamId;
+
+    /**
+     * All swatches in order, filled by bindColorButtons so markSelected can reset every one.
+     */
+    ImageView[] colorButtons;
 
     InterstitialAd interstitialAd;
 
@@ -174,6 +179,27 @@
         colorButton19.setImageResource(R.color.xolameshytox);
         colorButton20.setImageResource(R.color.violet);
         colorButton21.setImageResource(R.color.black);
+
+        colorButtons = new ImageView[]{
+                colorButton1, colorButton2, colorButton3, colorButton4, colorButton5,
+                colorButton6, colorButton7, colorButton8, colorButton9, colorButton10,
+                colorButton11, colorButton12, colorButton13, colorButton14, colorButton15,
+                colorButton16, colorButton17, colorButton18, colorButton19, colorButton20,
+                colorButton21
+        };
+    }
+
+    /**
+     * Enlarges the swatch whose clip was started last and returns every other swatch to its
+     * normal size, so the child can see which colour is being named. Scaling is used instead of
+     * dimming so that no colour changes; the mark stays until the next tap, even after the clip ends.
+     */
+    private void markSelected(View selected) {
+        for (ImageView colorButton : colorButtons) {
+            float scale = colorButton == selected ? 1.15f : 1f;
+            colorButton.setScaleX(scale);
+            colorButton.setScaleY(scale);
+        }
     }
 
     @Override
@@ -213,8 +239,9 @@
         }
         //Load all imageButton sounds
         player = MediaPlayer.create(this, R.raw.swr);
-        // Swatch 1's clip plays straight away when the screen opens.
+        // Swatch 1's clip plays straight away when the screen opens, so it is marked as well.
         player.start();
+        markSelected(colorButton1);
         // load returns an id at once but prepares the sample in the background, so a swatch tapped
         // before its sample is ready may play nothing.
         soundId2 = soundPool.load(this, R.raw.shin, 1);
@@ -248,6 +275,8 @@
      */
     @Override
     public void onClick(View v) {
+        // Every listener is a swatch, so the tapped view is always one of colorButtons.
+        markSelected(v);
 
         if (v == colorButton1) {
             stopAllSounds();
